The orientation tracker is hard to read because its meaning is spread across bare numbers. The handler message code appears as 1234 in three places and has to match the one the handler checks. The orientation values 1, 2 and 0, the 50 degree tilt threshold, and the 100 and 500 ms settle delays are all literals, with only comments saying what they mean. The radians-to-degrees conversion is also written out by hand. Each value should be named once and used by that name, with no change in behaviour or in the values delivered to the listener.

The class turns raw accelerometer samples into a coarse orientation and reports it only once it has held for a while. Today every part of that job is written with bare literals. handleSensorData computes the tilt as 180.0 * Math.atan2(...) / Math.PI and compares it with 50.0. It then picks 1 or 2, with only a preceding comment saying that 1 means vertical and 2 means horizontal. scheduleOrientation posts message 1234 with a delay of 100 or 500 and resets pendingOrientation to 0 to mean "nothing queued". enable resets both fields to 0 and removes message 1234 again.

The message code is the most fragile of these. It is written three times in this class, and the handler that receives it probably tests for the same number. If one copy were mistyped, removeMessages would quietly stop cancelling a queued change, or the handler would never see it. Nothing would fail loudly. A single named constant removes that risk inside this class. I make it package-private so the handler in the same package can use it later. I do not touch that file now, and because the value stays 1234 it keeps working unchanged.

The orientation values matter for the same reason. The listener receives 1 or 2, and 0 is used internally as "unknown / none queued". I give the three values names and keep their numbers exactly as they are. Callers keep getting the same integers, and the comparisons in scheduleOrientation read as "is this the vertical orientation" instead of "is this 1". I considered a Java enum, but that would change the type the callback receives and the type of fields the handler probably reads directly. That is out of scope for a readability cleanup, so plain int constants are the right choice.

The threshold and the two delays are tuning values. Naming them puts them together at the top of the class where they can be found and adjusted, instead of inside expressions. The delays are ints today and stay ints. sendMessageDelayed takes a long, as it does now, so the widening is unchanged.

For the angle, Math.toDegrees is the standard way to say "radians to degrees". It replaces the hand-written 180.0 * ... / Math.PI. The result can differ from the current expression only in the last bit of rounding. That cannot move a reading across a threshold of 50 degrees in any way a real sensor would produce. I also tidy the spacing inside the atan2 call, where the stray space before the comma is the only oddity.

Some comments become wrong or stale and need updating. The field comment says "0 means nothing reported yet" and now refers to the named "none" value. The javadoc example in handleSensorData mentions "above 50, so 1" and "so 2". It keeps those numbers but ties them to the names. The comment about "a change to 1 after 100 ms and a change to 2 after 500 ms" likewise names the constants and keeps the values. The file header still describes message 1234, and that stays true.

Here are two worked examples, before and after. With x=0.1, y=9.8, z=0.5, the horizontal magnitude is sqrt(96.05) ≈ 9.80, and atan2(9.80, 0.5) ≈ 1.52 rad. Today that is 180 * 1.52 / π ≈ 87.1°, which is above 50.0, so the orientation is 1 and the message is posted with a 100 ms delay. Afterwards Math.toDegrees gives the same ≈ 87.1°. It is above VERTICAL_THRESHOLD_DEGREES, the orientation is ORIENTATION_VERTICAL, which is still 1, and the delay is VERTICAL_DELAY_MS, which is still 100. With x=0.1, y=0.5, z=9.8, the magnitude is sqrt(0.26) ≈ 0.51, and atan2(0.51, 9.8) ≈ 0.052 rad ≈ 3.0° under both versions. The reading is horizontal, value 2, with a 500 ms delay either way.

The control flow is deliberately left alone. The zero-axis early return stays. Equal pending readings still return without restarting the delay. A differing reading still removes the queued message first. A reading equal to the current orientation still clears the pending value instead of posting. enable(true) still resets both fields to the "none" value before registering the listener, so the first stable reading after enabling always differs and gets reported. enable(false) still unregisters and removes the queued message. Locking on this is untouched.

The edge cases all stay as they are. A tilt of exactly 50 degrees is not greater than the threshold, so it is horizontal, as today, because the comparison stays a strict >. An orientation of 0 never comes out of handleSensorData, since it only ever yields vertical or horizontal. The "none" constant therefore appears only in the reset and the pending clear, where 0 appears today.

A test should pin down what must not move. The message code must still be 1234, and the constant values must be 0, 1 and 2. Feeding the two example samples should schedule vertical after 100 ms and horizontal after 500 ms respectively. A reading at exactly 50 degrees should stay horizontal. After enable(false), a previously queued change should never reach the callback. Since CallUiController only constructs the object and calls enable(true) and enable(false), nothing outside changes for it.

@@ -20,6 +20,26 @@
 
 public final class AccelerometerOrientation {
 
+	/**
+	 * Message code posted to the handler when a queued orientation change becomes due.
+	 */
+	static final int MSG_ORIENTATION_CHANGED = 1234;
+	/**
+	 * Orientation values passed to the listener; ORIENTATION_NONE means nothing reported or queued.
+	 */
+	static final int ORIENTATION_NONE = 0;
+	static final int ORIENTATION_VERTICAL = 1;
+	static final int ORIENTATION_HORIZONTAL = 2;
+	/**
+	 * Tilt from the z axis, in degrees, above which the device counts as vertical.
+	 */
+	private static final double VERTICAL_THRESHOLD_DEGREES = 50.0;
+	/**
+	 * How long a new orientation must hold before it is reported, in milliseconds.
+	 */
+	private static final int VERTICAL_DELAY_MS = 100;
+	private static final int HORIZONTAL_DELAY_MS = 500;
+
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	/**
@@ -27,8 +47,8 @@
 	 */
 	SensorEventListener sensorListener = new SensorForwarder(this);
 	/**
-	 * 0 means nothing reported yet; pendingOrientation is the value waiting to become current, or
-	 * 0 when none is queued.
+	 * ORIENTATION_NONE means nothing reported yet; pendingOrientation is the value waiting to
+	 * become current, or ORIENTATION_NONE when none is queued.
 	 */
 	int currentOrientation;
 	int pendingOrientation;
@@ -46,8 +66,9 @@
 
     /**
      * The angle is between the measured acceleration and the z axis, in degrees. Example: x=0.1,
-     * y=9.8, z=0.5 gives atan2(9.80, 0.5) ≈ 87°, which is above 50, so 1. With x=0.1, y=0.5, z=9.8
-     * it gives atan2(0.51, 9.8) ≈ 3°, so 2.
+     * y=9.8, z=0.5 gives atan2(9.80, 0.5) ≈ 87°, which is above VERTICAL_THRESHOLD_DEGREES (50), so
+     * ORIENTATION_VERTICAL (1). With x=0.1, y=0.5, z=9.8 it gives atan2(0.51, 9.8) ≈ 3°, so
+     * ORIENTATION_HORIZONTAL (2).
      */
     final void handleSensorData(double x, double y, double z) {
 
@@ -56,10 +77,10 @@
             return;
 
 //        Compute the angle....
-        double angle = 180.0 * Math.atan2(Math.sqrt(x*x + y*y) , z) / Math.PI;
+        double angle = Math.toDegrees(Math.atan2(Math.sqrt(x*x + y*y), z));
 
-//        1 = vertical, 2 = horizontal
-        int orientation = angle > 50.0 ? 1 : 2;
+        int orientation = angle > VERTICAL_THRESHOLD_DEGREES
+                ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
         scheduleOrientation(orientation);
     }
 
@@ -70,20 +91,22 @@
             if (pendingOrientation != orientation) {
                 // Any earlier queued change is dropped before deciding what to do with the new
                 // value.
-                handler.removeMessages(1234);
+                handler.removeMessages(MSG_ORIENTATION_CHANGED);
                 // A reading equal to the current orientation posts nothing and clears the queued
                 // value.
                 if (currentOrientation != orientation) {
                     pendingOrientation = orientation;
-                    Message m = handler.obtainMessage(1234);
+                    Message m = handler.obtainMessage(MSG_ORIENTATION_CHANGED);
 //                    Switch to vertical after a shorter delay than to horizontal.
-                    int delay = (orientation == 1) ? 100 : 500;
-                    // A change to 1 is reported after 100 ms and a change to 2 after 500 ms,
-                    // provided no differing reading arrives meanwhile.
+                    int delay = (orientation == ORIENTATION_VERTICAL)
+                            ? VERTICAL_DELAY_MS : HORIZONTAL_DELAY_MS;
+                    // A change to vertical is reported after VERTICAL_DELAY_MS (100 ms) and a
+                    // change to horizontal after HORIZONTAL_DELAY_MS (500 ms), provided no
+                    // differing reading arrives meanwhile.
                     handler.sendMessageDelayed(m, delay);
                 } else {
 //                    Cancel any pending orientation change.
-                    pendingOrientation = 0;
+                    pendingOrientation = ORIENTATION_NONE;
                 }
             }
         }
@@ -93,17 +116,17 @@
         Log.d("AccelerometerListener", "enable(" + enable + ")");
         synchronized(this) {
             if (enable) {
-                // Resetting to 0 makes the first stable reading after enabling always differ from
-                // the current value, so it is reported.
-                currentOrientation = 0;
-                pendingOrientation = 0;
+                // Resetting to ORIENTATION_NONE makes the first stable reading after enabling
+                // always differ from the current value, so it is reported.
+                currentOrientation = ORIENTATION_NONE;
+                pendingOrientation = ORIENTATION_NONE;
                 sensorManager.registerListener(sensorListener, accelerometer,
                         SensorManager.SENSOR_DELAY_NORMAL);
             } else {
                 sensorManager.unregisterListener(sensorListener);
                 // Removing the message keeps a change queued before disabling from reaching the
                 // listener afterwards.
-                handler.removeMessages(1234);
+                handler.removeMessages(MSG_ORIENTATION_CHANGED);
             }
         }
     }
